ApplicationSupport can only return a message exactly as it stands in the bundle. A text such as "Port {0} is in use" reaches the caller with the placeholder still in it, so every caller has to substitute the values and choose the locale itself. Callers should be able to pass arguments with the lookup and get finished text, for the same four combinations of locale and class loader. Numbers and dates should follow the requested locale. A missing key should still give the key, and a text that cannot be formatted should come back unchanged. Existing lookups must keep their results.

The class does one job: it turns a key and a bundle name into text. The header comment says the four overloads share one body and differ only in whether the locale defaults and whether a class loader is given. None of them takes values to put into the text, so the job stops one step short for any message that mentions a port, a path or a count.

The effect is easy to see with a bundle entry whose text is "Port {0} is in use". Looking it up today gives "Port {0} is in use", braces included. With the change, the caller passes an array holding the string "7001" along with the key and gets "Port 7001 is in use". The plain lookup of the same key still gives the text with the braces, because those methods keep their bodies.

Java already has the matching tool in MessageFormat, which understands numbered placeholders and takes a locale. Writing my own replacement of {0} and {1} would be short, but it would lose locale-aware numbers and dates, which matter in a class whose purpose is localized text. So I build a MessageFormat from the bundle text and the locale, and need one more import for it.

The locale is the main reason this belongs here and not in each caller. The static MessageFormat.format shortcut uses the default locale, so a caller that asks for a French bundle and then uses the shortcut on an English machine gets French words around English numbers. Here the locale that selects the bundle is also the one given to the formatter. When no locale is passed, Locale.getDefault() is read once and handed on, so the two cannot disagree.

I considered more getMessage overloads and decided against it. A four-argument call that passes a literal null as its last argument compiles today because only the class loader form fits. An overload ending in an array would make that call ambiguous. A separate name, formatMessage, avoids this and also tells the reader which calls treat the text as a pattern. I take a plain Object[] and not a variable argument list, because with the latter a call that passes only a Locale after the bundle name, meant as a value to insert, would silently treat it as the requested locale.

The pattern reading has a cost that I want to state in the header comment. MessageFormat treats a single apostrophe as a quote. A text "Can't open {0}" with the argument "a.txt" comes out as "Cant open {0}", while "Can''t open {0}" gives "Can't open a.txt". This is why the existing methods must not start formatting: every text with an ordinary apostrophe would change. Only texts meant for the new calls need the doubled form.

A missing key keeps its present meaning, which is that the key itself comes back. I do not want to reach that by calling getMessage and formatting whatever it returns, because then a missing key would be read as a pattern too, and a key containing an apostrophe or a brace would come back damaged. The lookup and the formatting therefore sit in one private helper that catches MissingResourceException and answers with the untouched key. A bundle that cannot be found still throws from getBundle, because that call happens before the helper is entered.

A text can also be unusable as a pattern. "Set {name} first" makes the MessageFormat constructor throw IllegalArgumentException, since name is not an argument number. The same exception comes from formatting when an argument has the wrong type, for example the string "many" for {0,number}. I return the bundle text as it stands in both cases. That hides a translator's mistake to some degree, but the raw text shows the braces on screen, and this fits a class that already prefers a readable fallback for a missing key over an exception.

Too few arguments need no code of mine. With "Copied {0} of {1}" and an array holding only "3", MessageFormat yields "Copied 3 of {1}", and a null array leaves all placeholders in place. Surplus arguments are ignored. These results are sensible for display text, so I leave them to the library and do not add checks.

One result may surprise callers. An Integer 7001 for a bare {0} is written with grouping, so in the US locale the port text reads "Port 7,001 is in use". That is right for counts and wrong for ports. The caller can pass the value as a string, or the bundle can say {0,number,#}. I do not convert numbers to strings on the caller's behalf, because that would throw away the locale formatting that the feature is for.

For structure, each new method sits beside the lookup it mirrors. The two without a locale only supply the default and delegate. The two with a locale find the bundle and call the helper. The getBundle call without a loader is made from this same class, so it searches through the same loader as the plain lookup does. I leave the four existing bodies alone: merging them would be a separate cleanup with no gain for this request.

Tests should use a small bundle in two locales and check that both the words and a large number follow the requested locale. They should pin a missing key containing an apostrophe coming back unchanged, "Set {name} first" coming back as it is, a missing bundle still throwing MissingResourceException, and the loader variants finding a bundle that only the given loader can see. One more check is worth having on the old side: getMessage for a text with a single apostrophe and {0} must return it character for character.

@@ -1,18 +1,22 @@
 /*
- * Turns a message key into localized text through ResourceBundle. The four overloads share one
- * body and differ only in whether the locale defaults to Locale.getDefault() and whether a class
- * loader is given. Only a missing key is caught and answered with the key itself; a bundle that
- * cannot be found throws MissingResourceException from getBundle, which sits outside each try.
+ * Turns a message key into localized text through ResourceBundle. The four getMessage overloads
+ * share one body and differ only in whether the locale defaults to Locale.getDefault() and whether
+ * a class loader is given. Only a missing key is caught and answered with the key itself; a bundle
+ * that cannot be found throws MissingResourceException from getBundle, which sits outside each try.
+ * The formatMessage overloads mirror them but read the text as a MessageFormat pattern, so there
+ * an apostrophe has to be doubled; getMessage returns the text as it stands in the bundle.
  */
 package oracle.as.install.engine.modules.configuration.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Looks up localized messages in resource bundles, falling back to the key
- * itself when no message is found.
+ * itself when no message is found. Placeholders in a message can be filled in
+ * with arguments as part of the lookup.
  */
 public class ApplicationSupport
 {
@@ -40,6 +44,15 @@
     }
 
     /**
+     * Looks the key up in the default locale and replaces {0}, {1} and so on in the text with the
+     * matching entries of args.
+     */
+    public static final String formatMessage(String key, String resourceBundle, Object[] args)
+    {
+        return formatMessage(key, resourceBundle, Locale.getDefault(), args);
+    }
+
+    /**
      * Same lookup with a caller-chosen locale instead of the JVM default.
      */
     public static final String getMessage(String key, String resourceBundle, Locale locale)
@@ -56,6 +69,16 @@
             return key;
         } 
         return res;
+    }
+
+    /**
+     * Fills in the placeholders for a caller-chosen locale, which also decides how numbers and
+     * dates among args are written.
+     */
+    public static final String formatMessage(String key, String resourceBundle, Locale locale,
+                                             Object[] args)
+    {
+        return format(ResourceBundle.getBundle(resourceBundle, locale), key, locale, args);
     }
 
     /**
@@ -83,6 +106,18 @@
 
 
     /**
+     * Fills in the placeholders of a message whose bundle is located by the given loader.
+     */
+    public static final String formatMessage(String key,
+                                             String resourceBundle,
+                                             Locale locale,
+                                             ClassLoader loader,
+                                             Object[] args)
+    {
+        return format(ResourceBundle.getBundle(resourceBundle, locale, loader), key, locale, args);
+    }
+
+    /**
      * Combines the default locale with an explicit class loader.
      */
     public static final String getMessage(String key,
@@ -104,4 +139,37 @@
         return res;
     }
 
+    /**
+     * Fills in the placeholders using the default locale and an explicit class loader.
+     */
+    public static final String formatMessage(String key,
+                                             String resourceBundle,
+                                             ClassLoader loader,
+                                             Object[] args)
+    {
+        return formatMessage(key, resourceBundle, Locale.getDefault(), loader, args);
+    }
+
+    /**
+     * A missing key is answered with the key itself, never read as a pattern. A text that
+     * MessageFormat rejects, as a pattern or for the type of an argument, is returned unformatted.
+     */
+    private static String format(ResourceBundle bundle, String key, Locale locale, Object[] args)
+    {
+        String res = null;
+        try
+        {
+            res = bundle.getString(key);
+            return new MessageFormat(res, locale).format(args);
+        }
+        catch(MissingResourceException me)
+        {
+            return key;
+        }
+        catch(IllegalArgumentException iae)
+        {
+            return res;
+        }
+    }
+
 }
